When an attachment upload stalls or fails, the streaming push leaves no trace of its own. The error reaches the subscriber without saying which attachment was affected, whether content or preview was being sent, or how many chunks had gone through. A part with missing ranges but no local file is skipped silently. Please add diagnostics that let someone reading the log follow an upload from the received push state to its end, including skips, failures and cleared progress. Tokens, keys, URLs and local paths must stay out of the log. Results and delivered errors must not change.

The upload is a chain of Rx steps: request the push state, send the missing content chunks, send the missing preview chunks, then merge the two last responses. None of these steps logs anything today. If one of them fails, the exception goes down the stream and the subscriber receives it without any context. From a socket timeout alone I can't tell whether the state request, a content chunk or a preview chunk was responsible.

The skip branch is worse, because it isn't even an error. When `ranges.isEmpty() || location == null` holds, the code returns `Single.just(Optional.empty())` for two quite different situations. Either the state lists nothing more to send, which is healthy, or ranges are still missing and there is no local file to read them from. The merger receives the same empty `Optional` in both cases, so the difference is lost at exactly this line.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. A logger passed in through the constructor would force a change in `InteractorsModule`, which constructs this class, and diagnostics don't justify that. The messages go through a small private inline helper that checks `isLoggable` first, so a disabled level builds no string. I avoid the `Supplier` overloads of `Logger`, since older Android API levels don't have them.

Normal steps are logged at `FINE` and failures at `WARNING`. `FINE` is normally off by default, so healthy uploads stay quiet unless someone raises the level. The skipped part needs a split: missing content without a local file means the upload can't deliver what the state asks for, so that is a `WARNING`. A missing preview file is probably an ordinary case for attachments without a preview, so it stays at `FINE`.

The attachment id comes from `current.attachmentId`, the same value that the chunk requests use. That id exists only once the state has arrived, so a failed state request gets its own message without an id. I attach that `doOnError` directly before the `flatMap`, where it sees only errors from the state request and can't report a chunk failure a second time.

For each part I count the chunks that `split` emits and the responses that come back. The two numbers together locate a failure. Zero chunks means the file could not be cut at all, while several chunks with fewer responses points to encryption or the network. `flatMap` may interleave the uploads and responses can arrive on different threads, so both counters are `AtomicInteger`. They are created inside `loadMissingChunks`, so content and preview never share them.

One failure would slip past a plain `doOnError` on the part. If `split` throws directly instead of emitting an error, which is probably possible for a missing file, the exception leaves `loadMissingChunks` before any `Single` exists. The enclosing `flatMap` would still deliver it, but no operator inside the part would see it. Wrapping the call in `Observable.defer` turns such a throw into an `onError` with the same exception, so the subscriber gets what it gets now and the log gets its line. A try/catch that logs and rethrows would also work, but it would need a second copy of the failure message.

The part's `doOnError` sits after `lastOrError`, not before it. If `split` completes without emitting anything, `lastOrError` itself produces a `NoSuchElementException`, and an operator placed earlier would miss it. With this position the message reports zero chunks and zero responses next to that exception type, which explains an otherwise puzzling error.

At attachment level I add a second pair of messages on the `Single` just before `toObservable()`. A chunk failure therefore produces two warnings: one for the part with its counts, and one for the attachment with the loading progress and the total time. I accept this overlap, because an exception from `AttachmentDataMerger` happens after both parts have finished and appears only in the attachment message. The duration starts when the state arrives, so it does not include the state request.

I have to be careful about what the messages contain. The method has `url`, `token`, `symKey` and `location` in scope, and none of them goes into a log line. Exception messages are a less obvious route, since a `FileNotFoundException` usually carries the path and a network exception may carry the host. So the log names only the exception class and the classes of its causes, while the full throwable still reaches the subscriber. The walk through the causes is limited to five entries, because a cyclic cause chain would otherwise never end.

Take an attachment with id a1 whose content is cut into 5 chunks, where 3 responses arrive before a `java.net.SocketTimeoutException`. Today the subscriber gets that exception and nothing else records what happened. With the new lines, and assuming all 5 chunks were emitted by then, the part warning names a1, the upload type, 5 chunks, 3 responses and the exception class. The attachment warning then adds the loading progress at that moment. The subscriber still receives the same exception.

Now take a1 with missing content ranges and a null location. Today `loadMissingChunks` returns an empty `Optional` and the stream moves on as if the content were complete. With the new lines the return value is still the empty `Optional`, but a warning says that there is no local file and prints the missing ranges. If the ranges are empty instead, the only message is a `FINE` line saying that no ranges are missing.

`clearLoadingProgress` also deserves a line, because afterwards the progress for that id should read as 0, which looks the same as an upload that never started. `AttachmentPushInteractor` calls this method, so a clear can come from outside this class. The message is written before `removeLocalState`, since the old progress can't be read afterwards. The extra read happens only when `FINE` is enabled. I don't log disposal: `doOnDispose` can also fire after a successful result when a downstream operator cancels early, and that would look like an aborted upload. A cancelled upload can be recognised by its missing final message.

A test can attach a `Handler` to the class's logger with the level set to `FINE`. It should pin down that a null content location with missing ranges gives a warning and that a null preview location doesn't. It should check the two counters after a failing chunk, and check that a `split` that throws directly is logged and still delivers the same exception instance. Finally, it should assert that no captured message contains the token, the symmetric key, the URL or the file path used in the test, because that is the property most easily broken by a later change.

@@ -13,6 +13,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.FileNotFoundException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.fenmevio.express.api.ApiProvider
 import ru.fenmevio.express.api.FileServiceV2Api
 import ru.fenmevio.express.core_base.legacy.services.phoenix_client.ServerType
@@ -52,6 +56,10 @@
      * getLocalState then finds nothing.
      */
     fun clearLoadingProgress(attachmentId: String) {
+        log(Level.FINE) {
+            "Clearing push state of attachment $attachmentId " +
+                "at loading progress ${getLoadingProgress(attachmentId)}"
+        }
         streamingPushStateInteractor.removeLocalState(attachmentId)
     }
 
@@ -87,7 +95,18 @@
             isVisible = isVisible,
             symKey = symKey
         )
+            .doOnError { error ->
+                // No attachment id is known yet: it only arrives with the state.
+                log(Level.WARNING) { "Push state request failed: ${describeError(error)}" }
+            }
             .flatMap { current ->
+                val startedAt = System.nanoTime()
+                log(Level.FINE) {
+                    "Push state received for attachment ${current.attachmentId}: " +
+                        "missing content ranges ${current.notLoadedContentRanges}, " +
+                        "missing preview ranges ${current.notLoadedPreviewRanges}"
+                }
+
                 // Content goes first, then the preview; the last response of each names the file.
                 loadMissingChunks(
                     attachmentId = current.attachmentId,
@@ -115,6 +134,21 @@
                             AttachmentDataMerger(this, attachment, symKey).apply(previewResponse, payloadResponse)
                         }
                     }
+                    .doOnSuccess {
+                        log(Level.FINE) {
+                            "Upload of attachment ${current.attachmentId} finished " +
+                                "in ${elapsedMillis(startedAt)} ms"
+                        }
+                    }
+                    .doOnError { error ->
+                        // Also covers a failed merge, which no message about a single part reports.
+                        log(Level.WARNING) {
+                            "Upload of attachment ${current.attachmentId} failed " +
+                                "after ${elapsedMillis(startedAt)} ms " +
+                                "at loading progress ${getLoadingProgress(current.attachmentId)}: " +
+                                describeError(error)
+                        }
+                    }
                     .toObservable()
             }
     }
@@ -142,13 +176,33 @@
         // A null location, such as a missing localPreview, sends nothing even when ranges remain.
         // This empty Optional is what the merger then receives for that part.
         return if (ranges.isEmpty() || location == null) {
+            if (ranges.isEmpty()) {
+                log(Level.FINE) { "No missing ranges in $uploadType of attachment $attachmentId" }
+            } else {
+                // Content that cannot be sent is a problem; a preview may simply not exist.
+                log(if (isContent) Level.WARNING else Level.FINE) {
+                    "Skipping $uploadType of attachment $attachmentId: " +
+                        "no local file for missing ranges $ranges"
+                }
+            }
             Single.just(Optional.empty())
         } else {
+            val startedAt = System.nanoTime()
+            // Atomic because chunk uploads may interleave and answer on different threads.
+            val splitChunks = AtomicInteger()
+            val receivedResponses = AtomicInteger()
+            log(Level.FINE) {
+                "Uploading $uploadType of attachment $attachmentId: " +
+                    "chunk size $chunkSize, missing ranges $ranges"
+            }
+
             // split cuts the file into chunks of chunkSize over the given ranges. flatMap may
             // interleave chunk uploads, so lastOrError keeps whichever response arrives last,
             // which is not necessarily the final range's. If split emits nothing, lastOrError
-            // fails with NoSuchElementException.
-            attachmentChunkSeparator.split(location, ranges, chunkSize)
+            // fails with NoSuchElementException. defer turns an exception thrown by split itself
+            // into an onError, so that the failure message below covers it too.
+            Observable.defer { attachmentChunkSeparator.split(location, ranges, chunkSize) }
+                .doOnNext { splitChunks.incrementAndGet() }
                 .flatMap { chunk ->
                     // Each chunk is encrypted and uploaded; a failed response fails the stream,
                     // and progress is recorded for each uploaded chunk.
@@ -164,8 +218,59 @@
                         token
                     ).apply(chunk) as Observable<Any>
                 }
+                .doOnNext {
+                    val received = receivedResponses.incrementAndGet()
+                    log(Level.FINE) {
+                        "Response $received received for $uploadType of attachment $attachmentId, " +
+                            "loading progress ${getLoadingProgress(attachmentId)}"
+                    }
+                }
                 .lastOrError()
+                .doOnSuccess {
+                    log(Level.FINE) {
+                        "Uploaded $uploadType of attachment $attachmentId " +
+                            "in ${elapsedMillis(startedAt)} ms: ${splitChunks.get()} chunks"
+                    }
+                }
+                .doOnError { error ->
+                    log(Level.WARNING) {
+                        "Uploading $uploadType of attachment $attachmentId failed " +
+                            "after ${elapsedMillis(startedAt)} ms: ${splitChunks.get()} chunks split, " +
+                            "${receivedResponses.get()} responses received: ${describeError(error)}"
+                    }
+                }
                 .map { Optional.of(it) }
         }
     }
+
+    /**
+     * Builds the message only when the level is enabled. Messages must never contain the token,
+     * the symmetric key, the URL or a local path.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    /**
+     * Names the classes of the error and its causes, but not their messages, which may hold a
+     * local path or a URL.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        // Bounds the walk through the causes in case they form a cycle.
+        const val MAX_LOGGED_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger(AttachmentStreamingPushInteractor::class.java.name)
+    }
 }
